Discover mishandles being recreated. It can be rebuilt with saved state after a configuration change other than rotation, or after the process is restored. When a deep link with an offer id started the screen, that offer opens again every time the screen is rebuilt, even though the user has already seen it. After a rebuild, pull-to-refresh also stops refreshing the scan header's QR code. A deep link delivered to Discover while it is already running is ignored as well. The screen should act on each deep link exactly once and keep its header refresh working after recreation.

The screen locks itself to portrait, but that does not stop recreation. A locale or night-mode change rebuilds the activity, and so does restoring the process after it was killed in the background. In every one of those cases onCreate runs again with a non-null savedInstanceState and with the same launching intent. Two pieces of state are lost along the way.

The first is the scan header. The fragment is only created and stored in mScanHeaderFragment when savedInstanceState is null. On a rebuild, the fragment manager restores the ScanHeaderFragment into R.id.scan_header by itself, but nothing assigns it back to the field. The field stays null. The swipe listener guards with `mScanHeaderFragment != null`, so it quietly skips updateQRCode. Pull-to-refresh then reloads the offers but leaves the QR code stale for the rest of that instance's life.

The second is the deep link. The delayed runnable reads getIntent(), checks "is_deep_link_flag", takes the "id" extra and calls getOffers(id). That fetch opens the matching offer through showOfferDetail. Nothing records that this already happened. Say a link carrying id "42" starts the screen and offer 42 has a URL. Today the user lands on the offer, changes the system theme while reading it, and comes back. Discover is rebuilt, the runnable sees the same intent with the flag true and "42", and offer 42 opens a second time on top of the list. The same thing happens after process restore. The intent never changes, so the link fires on every rebuild.

For the header, the fix is to look the restored fragment up again in the savedInstanceState branch. I will use getSupportFragmentManager().findFragmentById(R.id.scan_header) and keep it only if it is a ScanHeaderFragment. That needs an import of androidx.fragment.app.Fragment next to the FragmentTransaction import already there. I prefer this to always creating a new fragment. Replacing the restored one on every rebuild would throw away the fragment manager's own restoration and rebuild the header for no reason. The instanceof check keeps a null or unexpected result harmless, and the existing null guard in the swipe listener still covers it.

For the deep link, I need a flag saying the launching intent's link has been acted on. It has to survive recreation, so it belongs in the saved state. I will add a boolean field and a private key constant. I will write the flag in an onSaveInstanceState override and read it back in the same else branch that restores the header. A static field or a preference would be the wrong tool. A static outlives the instance and would suppress the next genuine link. A preference would persist past the task and needs a cleanup story. The instance state bundle has exactly the lifetime I want.

The deep-link decision itself moves out of the runnable into a private method that takes the intent. The runnable becomes a call to it followed by the unchanged sendSessionEvent("View: Discover"), so the event is still sent after whichever fetch was queued. The method keeps the old branching. The flag true with an id calls getOffers(id). The flag true without an id, or no flag, calls the plain getOffers(). The one new rule is that a link only counts while the handled flag is false. The method sets the flag as soon as it decides to act. When the flag is already set, it falls through to the plain fetch. A rebuilt screen therefore still loads its list, but it does not reopen the offer.

I set the flag when the fetch is queued rather than inside the success callback of getOffers(id). If the request fails, the user stays on the list, which is the same outcome as today. If I set it only on success, the offer could still open twice in one edge case: the screen is rebuilt while the first request is in flight, and both instances' callbacks later succeed. Setting it before the request leaves only one edge case, a rebuild within the 200 ms before the runnable runs. In that case the saved flag is still false and the new instance handles the link, which is correct.

Pulling the logic into a method also lets me cover the third gap. If Discover is already running and a new intent is delivered to it, which depends on how it is launched, onNewIntent fires. Today the screen does not override it, so getIntent() keeps the old intent and a fresh deep link is dropped. The new override calls super, stores the intent with setIntent, clears the handled flag because this is a new link, and runs the same method. A plain intent arriving this way now triggers a list fetch, which I consider harmless and arguably right for a screen being brought back. I do not send the session event again there, because the screen's own view event belongs to creation.

The getOffers(id) body stays as it is. Its comment still holds: the id is compared as text, the first match with a URL opens, and with no match only the list is updated. The comment above the runnable described the flag, the id and the event order. That text now belongs partly to the new method, so I am rewording both comments to stay accurate. I am also moving the note that getExtras is non-null when the flag is true. The click listener, onResume, the swipe handler and the brightness and identifier overrides are untouched.

Edge cases are mostly covered by existing behaviour. The first launch without saved state behaves exactly as before, because the flag starts false. A deep link without an id sets the flag and does a plain fetch, which is also fine on a rebuild. Pull-to-refresh still calls the plain getOffers and never consults the flag. A test should cover several points. Launching with "is_deep_link_flag" true and "id" "42" should open offer 42 once. Recreating the activity should then lead to a plain fetch and no second open. After recreation, the field should hold the restored header so a refresh calls updateQRCode. A new intent carrying a different id should open that offer.

Nothing other files rely on changes shape. The drawer base still starts this screen with a plain intent and gets the same first-launch behaviour. The generated view binding only touches the bound RecyclerView, which keeps its name.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,6 +54,12 @@
 
     public static final int SCAN_TO_DISCOVER_PSS = 50;
 
+    private static final String STATE_DEEP_LINK_HANDLED = "deep_link_handled";
+
+    // Set once the current intent's deep link has been acted on, and kept across recreation so
+    // the linked offer is not opened a second time.
+    private boolean mDeepLinkHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,15 @@
             mScanHeaderFragment = new ScanHeaderFragment();
             transaction.replace(R.id.scan_header, mScanHeaderFragment);
             transaction.commit();
+        }
+        else {
+            // The fragment manager restores the header itself; pick it up again so pull-to-refresh
+            // keeps updating its QR code.
+            Fragment restoredHeader = getSupportFragmentManager().findFragmentById(R.id.scan_header);
+            if (restoredHeader instanceof ScanHeaderFragment) {
+                mScanHeaderFragment = (ScanHeaderFragment) restoredHeader;
+            }
+            mDeepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
         }
 
         //setup swipe refresh
@@ -115,29 +131,13 @@
                 });
         mOffersRecyclerView.setAdapter(mOfferAdapter);
 
-        // Runs 200 ms later on the current looper. When is_deep_link_flag is true the extras
-        // bundle must exist, so getExtras is non-null there. An id extra loads offers and then
-        // opens that offer; otherwise a plain fetch runs. The session event is sent after
-        // whichever fetch was queued.
+        // Runs 200 ms later on the current looper. A deep link is acted on at most once per
+        // intent; otherwise a plain fetch runs. The session event is sent after whichever fetch
+        // was queued.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                //if deep link, show offer directly
-                Intent intent = getIntent();
-                boolean isDeeplinked = intent.getBooleanExtra("is_deep_link_flag",false);
-                if (isDeeplinked) {
-                    Bundle extras = intent.getExtras();
-                    String intentDataId = extras.getString("id");
-                    if (intentDataId != null) {
-                        getOffers(intentDataId);
-                    }
-                    else {
-                        getOffers();
-                    }
-                }
-                else {
-                    getOffers();
-                }
+                handleDeepLinkOrFetch(getIntent());
                 sendSessionEvent("View: Discover");
             }
         }, 200);
@@ -159,6 +159,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A deep link delivered to this existing screen replaces the launching intent and is
+        // handled once, like one that starts the screen.
+        setIntent(intent);
+        mDeepLinkHandled = false;
+        handleDeepLinkOrFetch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, mDeepLinkHandled);
+    }
+
+    @Override
     protected int getBrightnessOverrideMode() {
         return ScreenBrightnessManager.BRIGHTNESS_OVERRIDE_QUARTER;
     }
@@ -167,6 +183,23 @@
     protected long getCurrentIdentifier() {
         // Highlights Discover in the drawer and makes its item a no-op on this screen.
         return IDENTIFIER_DISCOVER;
+    }
+
+    // When is_deep_link_flag is true the extras bundle must exist, so getExtras is non-null
+    // there. An id extra loads offers and then opens that offer, unless this screen has already
+    // handled its deep link; otherwise a plain fetch runs.
+    private void handleDeepLinkOrFetch(Intent intent) {
+        boolean isDeeplinked = intent.getBooleanExtra("is_deep_link_flag", false);
+        if (isDeeplinked && !mDeepLinkHandled) {
+            mDeepLinkHandled = true;
+            Bundle extras = intent.getExtras();
+            String intentDataId = extras.getString("id");
+            if (intentDataId != null) {
+                getOffers(intentDataId);
+                return;
+            }
+        }
+        getOffers();
     }
 
     // Private, so it hides the base class's getOffers rather than overriding it. It adds the
